The customer title header always occupies exactly one row. A screen that builds a section header for a group, such as a day bucket or the departments list, cannot hide that header while the group is empty or still loading. The only choices are to show a bare title over nothing or to rebuild the DelegateAdapter's adapter list without it. I want to hide and later re-show a header in place, keeping its text and layout helper. I also want to create one that starts hidden. Headers created the way screens create them today must keep showing exactly as before.

The adapter supplies one header row to a vlayout DelegateAdapter. `getItemCount` returns a hard-coded 1 and its comment says so: exactly one row, so the position is always 0. Apart from the context captured in `onCreateViewHolder`, the only mutable state is the text, which `setText` replaces before calling `notifyDataSetChanged`. So once a header is in the DelegateAdapter's list it always renders, whatever the state of the section beneath it. Screens use it as a section title with strings like "今日", "昨日", "两天前", "一周前", or a count label like "部门(0)". A screen that wants an empty section to lose its title has only one option: probably rebuild the adapter list and call setAdapters again, which is heavy and loses the header instance it might later want to update.

The natural hook is the item count. In a DelegateAdapter each sub-adapter's rows are laid out by its LayoutHelper over the range that its item count defines. A sub-adapter that reports zero items contributes nothing, and the adapter object, its text and its helper all stay registered. Hiding the header therefore means reporting 0 instead of 1, and showing it means reporting 1 again. I add a `visible` flag that defaults to true and make `getItemCount` return `visible ? 1 : 0`. With that default, every existing construction keeps its single row without any change at the call site.

I considered two alternatives. One is to keep the row and hide the title view with `View.GONE` inside `onBindViewHolder`. But the row would still exist as far as the LayoutHelper is concerned, so margins, padding or background from the helper would still take up space. It also relies on every bind resetting the view's visibility, which is fragile with recycled holders that share view type 10 across many headers. The other is to treat a null or empty text as "hidden". That overloads the text with a second meaning, and a caller that legitimately sets an empty label would lose its row by surprise. An explicit flag says what it means.

The API is a `setVisible(boolean)` with a matching `isVisible()`, plus a three-argument constructor that takes the initial state. A screen that fills a section asynchronously can then create the header hidden and reveal it once rows arrive, with no flash of a bare title. The new constructor delegates to the existing two-argument one, so the layout helper and text are set exactly as today, and then overrides the flag. The existing constructors are untouched. Every caller that passes a LayoutHelper and a String still compiles and still gets a visible header. The no-argument constructor also leaves the header visible, since the field initialiser sets `visible` to true.

For notification I follow `setText` and call `notifyDataSetChanged` after the state changes. Item-level notifications such as inserting or removing position 0 would be more precise. However, the DelegateAdapter has to recompute the ranges of every following layout helper when a sub-adapter's count changes, and a full data-set change is the path this file already uses and the one most certain to trigger that. `setVisible` returns early when the state does not change. Repeated calls, for example from a list refresh that calls `setVisible(true)` every time, then do not cause a full rebind of the whole delegate list.

There are a few edge cases. While the header is hidden, `setText` still stores the new text and still notifies. No row is bound, so nothing is drawn, but the text is there when the header is shown again. That matters for count labels that screens probably update while a section is collapsed. `onBindViewHolder` needs no change: it is only called for positions below the item count, so with a count of 0 it is never called, and with a count of 1 position is still 0. `getItemViewType` keeps returning 10, and its comment stays true. `onCreateLayoutHelper` is untouched, so the helper is still handed to the DelegateAdapter even while the header reports no rows. That is what lets it reappear in the same place.

Two comments become false and must be corrected. The `getItemCount` comment changes from "exactly one row" to one row while visible and none while hidden, and it keeps the point that a bound position is always 0. The header comment at the top of the class gains a clause saying `setVisible` hides or shows the row without removing the adapter.

Two examples. For `new CustomerTitleAdapter(mTitleHelper, "待跟进客户")`, `getItemCount` returns 1 both now and afterwards, and the row shows "待跟进客户". After `setVisible(false)` on that instance, the new code reports 0 and the DelegateAdapter lays out no header row. Calling `setText("待跟进客户(3)")` and then `setVisible(true)` brings the row back with the new label. For `new CustomerTitleAdapter(mTitleHelper, "部门(0)", false)`, `getItemCount` returns 0 from the start and `isVisible()` returns false.

A test should check the item count: 1 for both existing constructors, 0 after `setVisible(false)`, 1 again after `setVisible(true)`, and 0 for the three-argument constructor given false. A registered data observer should see no change notification when `setVisible` is called with the current state, and exactly one when the state flips. A further case should set the text while the header is hidden and confirm that binding after re-showing puts that text into the title view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single header row to a vlayout DelegateAdapter, showing one text in a title view and
  * placing it with the LayoutHelper given at construction. setText replaces the text and redraws
- * the row, and each holder's title is filled by ButterKnife when the holder is created.
+ * the row, setVisible hides or shows the row without removing the adapter, and each holder's
+ * title is filled by ButterKnife when the holder is created.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -24,6 +25,7 @@
     private String text;
     private Context context;
     private LayoutHelper mLayoutHelper;
+    private boolean visible = true;
 
     public CustomerTitleAdapter() {
     }
@@ -36,6 +38,15 @@
         this();
         this.mLayoutHelper = layoutHelper;
         this.text = text;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the header start hidden, for a section whose
+     * rows are not known yet. A hidden header contributes no row until setVisible(true).
+     */
+    public CustomerTitleAdapter(LayoutHelper layoutHelper, String text, boolean visible) {
+        this(layoutHelper, text);
+        this.visible = visible;
     }
 
     @Override
@@ -64,10 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. A hidden header reports no rows, so the DelegateAdapter
+     * lays out nothing for it while the adapter, its layout helper and its text stay in place.
+     * Setting the state it already has does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        // Exactly one row, so position is always 0.
-        return 1;
+        // One row while visible, none while hidden, so a bound position is always 0.
+        return visible ? 1 : 0;
     }
 
     @Override
